Each login method carries its own display order number, but the option lists built for the tax bureau login field ignore it. Items come out in whatever sequence the constants are declared, so a method placed elsewhere in the source or renumbered would show in the wrong position. Both the full list and the lists per business kind should follow the display order. Captions, codes and filtering must stay as they are.

Both getMatchEnums and getAllEnums stream TaxBureauTypeEnum.values() straight into ComboItem objects. That array is in declaration order, and neither pipeline has a sorting step, so the display order of a login method plays no part in what the user sees. The header comment even says so: neither builder reads order. A number that exists to position an item but has no effect is a trap, because whoever changes it would reasonably expect the dropdown to move and nothing would happen.

The fault is latent rather than visible now. For PERSONAL_TAX the present code gives two items, codes 2 and 9, and for CORPORATE_TAX eight items, codes 1 to 8. If the order numbers rise along with the declarations, which is probably so given those codes but worth checking, sorting gives exactly the same lists. The difference appears with a new corporate method declared last but given order 3: today it lands at the end of the CORPORATE_TAX list, while after sorting it stands among the methods numbered 3, ahead of those numbered 4 and above.

Rearranging the constants whenever a position changes would keep the lists right only by discipline, and it would leave the number meaningless. Sorting by getOrder makes the number the one thing that decides. I could put the same sorting step into each of the two long pipelines, but they already duplicate the caption and value mapping, and the ordering rule would then be a second thing to keep in step. A private buildComboItems that takes a Predicate lets getMatchEnums pass its membership test and getAllEnums pass one that accepts everything, so the two cannot drift apart in order or in how an item is built. Sorting has to happen before the mapping, since the ComboItem is built from only a caption and a code and the order is no longer at hand afterwards.

Two methods sharing an order number are not an error: sorted on an ordered stream is stable, so they keep their declaration order, and I state that in the comments. A missing order number would make the comparison throw, but every constant is meant to have one, so I do not invent a fallback position. A null business kind goes through the same contains test as before. The public signatures stay, which matters because DeclareBaseInfoEditPlugin calls getMatchEnums with both business kinds and also getAllEnums. The header comment about declaration order becomes false and has to be rewritten.

A test should pin down that the codes from getAllEnums match the constants sorted by getOrder, and that each getMatchEnums result is the same sequence restricted to the matching methods. It should also hold the present code lists, 2 and 9 for PERSONAL_TAX and 1 to 8 for CORPORATE_TAX, so that an accidental renumbering is noticed. Because declaration order and display order probably coincide today, such a test guards against later changes more than it exposes the present flaw.

@@ -2,16 +2,18 @@
  * Defines login methods, each with a code, a display order, a localized name and the business
  * kinds it applies to. getMatchEnums filters the methods by business kind, while getAllEnums takes
  * all of them. Both build ComboItem options whose caption is the name loaded through
- * MultiLangEnumBridge and whose value is the code. Neither builder reads order, so items follow
- * declaration order.
+ * MultiLangEnumBridge and whose value is the code. Items are sorted by the display order, and
+ * methods with the same order keep their declaration order.
  */
 package kd.taxc.tsate.formplugin.enums;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -109,7 +111,7 @@
     public static List<ComboItem> getMatchEnums(TsateBusinessEnum businessEnum) {
         // For CORPORATE_TAX this yields eight items (codes 1 to 8), and for PERSONAL_TAX two
         // (codes 2 and 9). A null argument matches none, since no set holds null.
-        return Arrays.stream(TaxBureauTypeEnum.values()).filter(s -> s.getBaseEnums().contains(businessEnum)).map(s -> new ComboItem(new LocaleString(s.getName().loadKDString()),s.getCode())).collect(Collectors.toList());
+        return buildComboItems(s -> s.getBaseEnums().contains(businessEnum));
     }
 
     /**
@@ -117,7 +119,20 @@
      */
     public static List<ComboItem> getAllEnums() {
         // Builds all nine options without filtering. The caption text is loaded anew on each call.
-        return Arrays.stream(TaxBureauTypeEnum.values()).map(s -> new ComboItem(new LocaleString(s.getName().loadKDString()),s.getCode())).collect(Collectors.toList());
+        return buildComboItems(s -> true);
+    }
+
+    /**
+     * Builds the options for the login methods that pass the filter, sorted by display order.
+     * The sort is stable, so methods with the same order keep their declaration order.
+     */
+    private static List<ComboItem> buildComboItems(Predicate<TaxBureauTypeEnum> filter) {
+        // Sort before mapping: a ComboItem is built from caption and code only, without the order.
+        return Arrays.stream(TaxBureauTypeEnum.values())
+                .filter(filter)
+                .sorted(Comparator.comparing(TaxBureauTypeEnum::getOrder))
+                .map(s -> new ComboItem(new LocaleString(s.getName().loadKDString()), s.getCode()))
+                .collect(Collectors.toList());
     }
 
 }
